SyncTask carries two different jobs, the account sync and the reservation cleanup, but it tells them apart by an integer and stores their collaborators untyped. A wrong number or a swapped pair still compiles and fails only when the task runs, and the code reads poorly because nothing says which number means what. Rework the class so that each job is named and its collaborators keep their types, with mismatches rejected at compile time. Both public constructors must keep working as they are, and run and stop must behave exactly as today for both jobs.

SyncTask has two public constructors, and each one delegates to a private constructor that takes kind, first and second. The account constructor passes 0 and the reservation constructor passes 1, while first and second are declared as Any. That delegation is where the type information is lost: the public constructors know exactly what they receive, and one call later the class has forgotten it. Everything downstream has to recover it with casts.

The casts are safe at present only because of a convention, which a comment in run spells out: each public constructor fixes kind together with its argument types. The compiler does not check that. A delegation such as this(0, reservationRepository, timeManager) would compile, and run would then throw a ClassCastException on second as IsAppInForegroundUseCase. The else branches are also loose, because any value other than 0 counts as the cleanup job, including a number that nobody has assigned a meaning to.

I want the job to be one value that carries its own collaborators. A private sealed class Job with the two subclasses AccountSync and ReservationCleanup does that. The private constructor takes a single Job, and each public constructor wraps its arguments in the matching subclass. In run, a branch on is Job.AccountSync smart-casts job, so syncAccountUseCase and isAppInForegroundUseCase come out with their declared types. The smart cast is allowed because job is a private val with no custom getter.

An enum in place of the integer would be a smaller step, and it would give the jobs names. It would leave first and second as Any, though, so the casts and the unchecked pairing would survive, and those are the larger part of the problem. Splitting SyncTask into two separate classes would also restore the types, but other code depends on the name: the account syncer bindings construct SyncTask directly, ReservationSyncherScheduler declares a syncTask property of that type, and PaymentModuleFactory casts a provided object to it. Keeping one public class with a private hierarchy inside it leaves all of those valid.

I also consider moving the bodies of run and stop into the two Job subclasses. Each subclass would then need access to the shared disposables, either as a parameter or by being an inner class, and the subscription handling would be spread over more places. With only two jobs and two methods, a when in each method is easier to follow, so Job stays a plain holder of collaborators.

Take the account job with the app in the background. Today the instance holds kind = 0, run enters the 0 branch, isInForeground() gives false, and the method returns before it builds the use case. With the new lines the instance holds a Job.AccountSync, run enters that branch, isInForeground() gives the same false, and the same return follows. If it gives true instead, buildUseCase(null) is reached in both versions. For the reservation job, kind = 1 falls into else today, which clears disposables and then casts the repository and the time manager. Afterwards a Job.ReservationCleanup selects its own branch, clears disposables in the same position and reads the two collaborators without a cast.

The difference between the jobs in stop has to survive as well. Today kind 0 clears disposables and every other kind returns without doing anything. I keep that asymmetry, because changing it would alter when cleanup subscriptions are dropped, and that is a separate decision. The explicit Job.ReservationCleanup branch returns, with a short comment saying that this job clears its earlier subscription at the start of each run. Without the comment, a bare return there looks like an oversight.

Both when blocks name every subclass and have no else. If a third job appears, the compiler can then point to the places that do not handle it. How strongly it does so for a when used as a statement depends on the Kotlin version: newer ones report an error, while older ones give at most a warning. Even the weaker case improves on the present else branches, which would silently treat the new job as a cleanup. The header comment describes the jobs as kind 0 and kind 1, so it has to change to the new names, and the comment that justifies the casts goes away together with them.

No caller should notice a difference, so tests should pin behaviour through the public constructors only. For the account job, a background state must leave the use case unbuilt, a foreground state must call buildUseCase(null) once, and stop must dispose a pending subscription. For the cleanup job, each run must call both delete methods, and stop must leave the current subscription alone. Mismatched collaborators need no test, because such a combination no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * One Task2 with two jobs chosen by constructor: kind 0 syncs the account only while the app is in
- * the foreground, kind 1 deletes expired and outdated reservations at the current time. Both
+ * One Task2 with two jobs chosen by constructor: AccountSync syncs the account only while the app
+ * is in the foreground, ReservationCleanup deletes expired and outdated reservations at the
+ * current time. Each job carries its own typed collaborators, and run and stop branch on it. Both
  * subscribe with empty handlers, so results and errors are dropped, and keep the subscription in a
  * shared CompositeDisposable. stop clears only for the account sync; the cleanup job instead
  * clears earlier subscriptions at the start of each run.
@@ -15,35 +16,31 @@
 import ru.galnelio.synchronizer.internal.account.SyncAccountUseCase
 
 class SyncTask private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    private val job: Job
 ) : Task2 {
 
     constructor(
         syncAccountUseCase: SyncAccountUseCase,
         isAppInForegroundUseCase: IsAppInForegroundUseCase
-    ) : this(0, syncAccountUseCase, isAppInForegroundUseCase)
+    ) : this(Job.AccountSync(syncAccountUseCase, isAppInForegroundUseCase))
 
     constructor(
         reservationRepository: ReservationRepository,
         timeManager: TimeManager
-    ) : this(1, reservationRepository, timeManager)
+    ) : this(Job.ReservationCleanup(reservationRepository, timeManager))
 
     private val disposables = CompositeDisposable()
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                // These casts hold because each public constructor fixes kind together with its
-                // argument types.
-                val isAppInForegroundUseCase = second as IsAppInForegroundUseCase
+        when (job) {
+            is Job.AccountSync -> {
+                val isAppInForegroundUseCase = job.isAppInForegroundUseCase
 
                 val isActivityInForeground = isAppInForegroundUseCase.appStateRepository.isInForeground()
 
                 if (!isActivityInForeground) return
 
-                val syncAccountUseCase = first as SyncAccountUseCase
+                val syncAccountUseCase = job.syncAccountUseCase
 
                 // Success and error are both ignored; the subscription is kept so stop can dispose
                 // it. The use case does not read its argument.
@@ -54,13 +51,13 @@
                         .subscribe({ }, { })
                 )
             }
-            else -> {
+            is Job.ReservationCleanup -> {
                 // Drops any earlier cleanup subscription before adding a new one, so repeated runs
                 // do not pile them up.
                 disposables.clear()
 
-                val reservationRepository = first as ReservationRepository
-                val timeManager = second as TimeManager
+                val reservationRepository = job.reservationRepository
+                val timeManager = job.timeManager
 
                 // The cleanup runs while subscribing; the publisher never signals its subscriber.
                 disposables.add(
@@ -76,9 +73,24 @@
     }
 
     override fun stop() {
-        when (kind) {
-            0 -> disposables.clear()
-            else -> return
+        when (job) {
+            is Job.AccountSync -> disposables.clear()
+            // The cleanup clears its earlier subscription at the start of each run instead.
+            is Job.ReservationCleanup -> return
         }
     }
+
+    // The job this task performs, together with the collaborators that only this job needs.
+    private sealed class Job {
+
+        class AccountSync(
+            val syncAccountUseCase: SyncAccountUseCase,
+            val isAppInForegroundUseCase: IsAppInForegroundUseCase
+        ) : Job()
+
+        class ReservationCleanup(
+            val reservationRepository: ReservationRepository,
+            val timeManager: TimeManager
+        ) : Job()
+    }
 }
